Switching dynamic home off and on quickly can leave the device in the wrong mode. If a request times out after the user has already chosen the opposite, the outdated request is sent again and can override the newer choice. A late reply can also be judged by the state of the opposite request. Retries should respect the user's current choice, and enable and disable replies should not be mixed up.

The reply handler separates enable replies (what 1) from disable replies (what 2), but two things behind that split are shared. On ERROR_TIMEOUT either branch sends its own request again whenever dynamicHomeActive is true, without asking whether the user still wants that direction. On a 200 both branches call getState on homeRequest, a single field that sendHomeRequest overwrites every time, so a reply can be read from a request it does not belong to.

Take an enable request that is still waiting when the user switches the feature off. The disable request goes out, then the enable arrives as what 1 with ERROR_TIMEOUT while dynamicHomeActive is true. Today that calls sendHomeRequest(true), so the device is told to turn on after the user has turned it off. The mirror case sends a disable after the user has turned the feature back on. With the new condition the first case compares a saved choice of false with a requested value of true, gets no match and sends nothing. A timeout whose direction still matches is retried as it is today.

The state mix-up needs only the same overlap. Suppose the enable succeeds with state 5, but its reply is handled after the disable request has replaced homeRequest. The handler then reads the state of the disable request, which has probably not been answered yet, and sets positionValid from that. With one field per direction the what 1 branch reads 5 and sets positionValid to true, and the later disable reply with state 0 or 5 clears it from its own request. This matters outside the handler too, because MoreSettingsFragment and the weak-GPS monitor act on isPositionValid.

I could clear dynamicHomeActive when the user switches off, but DeviceHelper drives that flag through setEnabledAsync, so it probably follows the device connection, and mixing the user's choice into it would also block the retry of a genuine disable. Attaching the request to the reply message would be more exact, but I would first have to check that RequestRouter leaves the rest of the message alone. The what value already tells the directions apart, so two fields fit what is there. One overlap remains: two requests in the same direction still share a field, so an early reply may read the later one. Both express the same wish, so I accept that.

Both resend branches need the same test with opposite directions, so I put it in one small helper beside sendHomeRequest. Tests should pin that an enable timeout after switching off sends nothing, that a disable timeout after switching on sends nothing, and that matching timeouts are still retried while dynamicHomeActive is true and dropped when it is false. One more should deliver an enable reply with state 5 after a disable has been sent and expect positionValid to be true until the disable reply arrives.

@@ -43,10 +43,11 @@
     private Handler handler;
     private GpsProvider homeLocator;
     /**
-     * Holds the most recently sent request; the reply handler calls getState on this object, so it
-     * must be assigned before dispatch.
-     */
-    private EnableFlagRequest homeRequest;
+     * The most recently sent enable and disable requests; the reply handler calls getState on the
+     * one that matches the reply, so each must be assigned before dispatch.
+     */
+    private EnableFlagRequest enableRequest;
+    private EnableFlagRequest disableRequest;
     /**
      * Starts at the unset sentinel (-1,-1); only updatePosition, driven by locationUpdateTask,
      * moves it.
@@ -115,13 +116,13 @@
                     // Message what 1 is the reply to sendHomeRequest(true).
                     case 1:
                         if (resultCode == 200) {
-                            int state = homeRequest.getState();
+                            int state = enableRequest.getState();
                             // For example, state 5 gives true and state 3 gives false; the value
                             // is replaced, not merged.
                             positionValid = state == 0 || state == 5;
                             notifyResultChanged();
                             scheduleGpsBadTip();
-                        } else if (resultCode == CameraManager.ERROR_TIMEOUT && dynamicHomeActive) {
+                        } else if (shouldResend(resultCode, true)) {
                             sendHomeRequest(true);
                         }
                         break;
@@ -129,12 +130,12 @@
                     // positionValid as it was.
                     case 2:
                         if (resultCode == 200) {
-                            int state = homeRequest.getState();
+                            int state = disableRequest.getState();
                             if (state == 0 || state == 5) {
                                 positionValid = false;
                             }
                             notifyResultChanged();
-                        } else if (resultCode == CameraManager.ERROR_TIMEOUT && dynamicHomeActive) {
+                        } else if (shouldResend(resultCode, false)) {
                             sendHomeRequest(false);
                         }
                         break;
@@ -489,12 +490,27 @@
     }
 
     /**
-     * Each call replaces homeRequest, and what is 1 for enable and 2 for disable so the handler
-     * can tell the replies apart.
+     * Each call replaces the stored request of the same direction, and what is 1 for enable and 2
+     * for disable so the handler can tell the replies apart.
      */
     private void sendHomeRequest(boolean isEnabled) {
-        homeRequest = new EnableFlagRequest(isEnabled);
-        RequestRouter.dispatch(MyApplication.getInstance().getContext(), homeRequest, handler.obtainMessage(isEnabled ? 1 : 2));
+        EnableFlagRequest request = new EnableFlagRequest(isEnabled);
+        if (isEnabled) {
+            enableRequest = request;
+        } else {
+            disableRequest = request;
+        }
+        RequestRouter.dispatch(MyApplication.getInstance().getContext(), request, handler.obtainMessage(isEnabled ? 1 : 2));
+    }
+
+    /**
+     * A timed-out request is repeated only while its direction still matches the saved flag, so
+     * an outdated request cannot override a newer choice by the user.
+     */
+    private boolean shouldResend(int resultCode, boolean requestedEnabled) {
+        return resultCode == CameraManager.ERROR_TIMEOUT
+                && dynamicHomeActive
+                && isEnabled() == requestedEnabled;
     }
 
     /**
